The shovel's repair material comes from the ingot item's registry holder. If that holder is still empty, because the ingot is not registered or has not been injected yet, the tier builds an ingredient from a null item. The shovel should simply have no repair material in that case.

The tier's repair method reads ShadiumingotItem.item on every call and wraps it in new ItemStack(ShadiumingotItem.item, 1) before handing that stack to Ingredient.func_193369_a. The comment in initElements assumes the holder is always filled by the time registration runs. That is true when the ingot element loads normally. An object holder is left null, though, when its id is absent, for example if the ingot element is disabled or renamed. In that case the stack is built around a null item. It probably ends up as an empty stack, and the shovel's repair ingredient becomes one made of an empty stack. Such an ingredient reports that it has matching items and probably matches empty stacks, which is nonsense as a repair material.

I want the tier to answer "nothing repairs this" when the ingot is missing. Ingredient.field_193370_a, the shared empty ingredient, says exactly that. I could drop the repair ingredient altogether or fall back to some vanilla material. That would silently change the tool's balance, though, and the file already commits to the ingot as the only material.

The guard has to stay inside func_200924_f rather than run once when the tier is built. The existing comment points out that reading the field on every call lets a value injected later still be used, and a one-time check would lose that. So I read the field into a local once per call, return the empty ingredient while it is null, and otherwise build the ingredient from the local exactly as before. The comment in initElements currently promises that the field is always filled, so it needs softening to match.

As an example, with ShadiumingotItem.item null the current method returns an ingredient built from new ItemStack(null, 1). The new method returns Ingredient.field_193370_a. With the ingot registered, both versions return an ingredient holding one stack of the ingot. A test should check both cases: the null holder yields the empty ingredient, and a filled holder still accepts the ingot.

@@ -35,7 +35,8 @@
 	@Override
 	public void initElements() {
 		// The supplier defers reading ShadiumingotItem.item for the repair ingredient until
-		// registration, when that field has been filled.
+		// registration, when that field has normally been filled; the tier still copes with it
+		// being null.
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
 				return 4176;
@@ -61,8 +62,14 @@
 
 			public Ingredient func_200924_f() {
 				// ShadiumingotItem.item is read on every call, so a value injected after the tier
-				// was built is still used.
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+				// was built is still used. While it is null (the ingot is not registered or its
+				// holder is not filled yet) nothing repairs this shovel, rather than an ingredient
+				// built from an empty stack.
+				Item ingot = ShadiumingotItem.item;
+				if (ingot == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot, 1));
 			}
 		}, 1f, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
 			@Override
